On the quote list screen, every live quote redraws its stock row or the top indexes immediately. In a busy market the same row can be redrawn many times a second, which costs drawing work and makes the numbers hard to read. Let the screen choose a minimum interval in milliseconds between live redraws. Quotes arriving within that interval should be gathered, then each changed row and the top indexes drawn once with the latest values. Without a setting, redraws must stay immediate, as today. Quotes still waiting when a refresh starts or the screen is hidden must not be lost.

Every live update ends in one of two small functions. `refreshStockListItem` ignores a null stock and otherwise calls `view.refreshStockQuotation(stock)` directly, and `refreshTopIndexes` only forwards to `view.refreshTopIndexes()`. Neither function looks at how recently the same thing was drawn, so the number of redraws equals the number of incoming quotes. That is fine for a quiet list, but wasteful for a heavily traded symbol.

The class already has a tool for gathering redraws. `scheduleReRefresh` returns early while `isScheduleRefresh` is true, and otherwise posts one delayed callback after 1000 ms. However, neither of the two functions above goes through it, and its callback redraws the whole list with `view.refreshStockList()`. So the timing idea is there, but it has a fixed delay, it says nothing about the indexes, and live rows do not use it.

I want the choice to belong to the screen, so I add a public property, `quoteRedrawInterval`, with a default of 0. At 0 both functions take the direct path and call the view exactly as they do now, in the same order and on the same thread. Existing screens that never touch the property therefore notice nothing. A negative value makes no sense as a delay, so the setter raises it to 0.

With a positive interval, a stock goes into `pendingStocks` and an index change sets `isTopIndexesPending`; both then call `scheduleReRefresh`. The first quote starts the delay and later ones join it. I prefer this to restarting the delay on every quote, because a symbol that trades without a pause would then keep postponing its own redraw. Counting from the first quote means that a waiting quote is due for drawing after one interval.

The delayed callback no longer uses `view.refreshStockList()`. A full redraw for two changed rows works against the purpose, and there is a second reason. `onStockEvent` hands over `stockEvent.stock`, which may be a different object from the one held in the list. A full redraw could then miss its values, whereas `view.refreshStockQuotation` receives the very object that carries them. `scheduleReRefresh` is private, so only this class can depend on the old full redraw, and probably nothing does.

The pending map is keyed by the pair of market and symbol, not by the `Stock` itself. I do not want to rely on how `Stock` defines equality, and the update listener's own comment describes a match as the same market and symbol. When a second quote for the same pair arrives as another object, it replaces the first one, so the newest object is drawn. A linked map also keeps the rows in the order in which they first changed.

Take an interval of 500 and one symbol, market `hk` and symbol `00700`, with quotes at 0, 100 and 400 ms. Under the present lines `view.refreshStockQuotation` is called three times, once for each quote. Under the new lines the quote at 0 ms schedules the callback, and the other two only overwrite the map entry. At about 500 ms the view gets one call, with the stock object from the last quote.

Now add two index changes at 150 and 300 ms in the same window. Today they cause two calls to `view.refreshTopIndexes()`. With the interval at 500 they set the flag twice, and the callback that draws the row also redraws the indexes once. The view ends up with two calls in total instead of five. With the interval left at 0 it still gets all five, immediately.

Gathering creates a period in which a quote is known but not yet drawn, so `resetScheduleRefresh` needs a new rule. Today it removes every callback and clears the flag, which would silently discard the waiting rows and leave old numbers on screen until another quote came. I keep the cancellation but draw whatever is waiting right after it. Its callers are the refresh and hide paths, where the view should still be usable. With nothing waiting, as is always the case at 0, the extra step does nothing.

The property setter uses the same function before it stores the new value. Otherwise, switching from 500 to 0 in the middle of a window could draw a newer quote immediately and then let the old callback put an older `Stock` object back over it. Drawing the waiting quotes first and cancelling the callback removes that ordering problem. The next quote then simply follows the new interval.

Replacing the stock list needs care as well. Both the cached data and a loaded stock list assign a fresh `stocks`, while `pendingStocks` may still hold objects from the previous list. If the callback fired afterwards, it could paint an old object over a new row, or ask for a row of another market. I therefore clear the map wherever the new list is filled. The index flag can stay set, because `view.refreshTopIndexes()` takes no data and an additional call is harmless.

`onDestroy` is another place where waiting quotes should be thrown away instead of drawn. A delayed callback that outlives the screen would call into a view that is going away, and until then it would keep the presenter reachable through the handler. So I remove the callbacks, clear the map and reset both flags there. Resetting `isScheduleRefresh` matters, because a leftover true would block later scheduling until the next reset if `onCreate` were called again on the same presenter.

I add no locking. The functions call the view directly today, so the quotes probably arrive on the main thread already, and the handler should post to that same thread when the presenter is built there. If some source did deliver on another thread, the direct view calls would already be a problem at the present default. It is still worth checking before a screen turns the interval on. While drawing, I copy the waiting stocks and clear the map first, so a view that calls back into `refreshStockListItem` cannot disturb the loop.

Tests should pin down the default first: at 0, each quote gives one view call and nothing is posted. With 500, three quotes for one symbol should give a single call with the last object, and two symbols should give one call each. Further cases are a reset in the middle of a window, which draws once and leaves no callback behind, a replaced stock list, after which no old row is drawn, and a destroy, after which the view hears nothing. A negative interval should read back as 0.

@@ -91,8 +91,31 @@
     private var mSubArrayTop: SubArrayNew? = null
 
     /**
+     * Minimum time in milliseconds between redraws caused by live quotes. With 0, the default, each
+     * quote is drawn at once; with a larger value the quotes of one interval are gathered and every
+     * changed row, and the top indexes, are drawn once with the latest values. Negative values
+     * count as 0. Quotes already waiting are drawn before a new value takes effect.
+     */
+    var quoteRedrawInterval: Long = 0L
+        set(value) {
+            resetScheduleRefresh()
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Stocks waiting for the next gathered redraw, keyed by market and symbol so that a later quote
+     * replaces an earlier one; always empty while quoteRedrawInterval is 0.
+     */
+    private val pendingStocks = linkedMapOf<Pair<String?, String?>, Stock>()
+
+    /**
+     * True while an index change waits for the next gathered redraw.
+     */
+    private var isTopIndexesPending = false
+
+    /**
      * Tries the stock list first (same market and symbol), copies the info into that Stock and
-     * redraws its row; only when no stock matched does it look for an index with the same market
+     * requests a redraw of its row; only when no stock matched does it look for an index with the same market
      * and instrument.
      */
     private val onUpdateCommonStockInfoListener = object : GlobalCommonStockCache.OnUpdateCommonStockInfoListener {
@@ -195,8 +218,17 @@
 
     }
 
+    /**
+     * Draws the indexes at once, or marks them for the next gathered redraw when
+     * quoteRedrawInterval is set.
+     */
     private fun refreshTopIndexes() {
-        view.refreshTopIndexes()
+        if (quoteRedrawInterval == 0L) {
+            view.refreshTopIndexes()
+            return
+        }
+        isTopIndexesPending = true
+        scheduleReRefresh()
     }
 
     /**
@@ -267,6 +299,11 @@
         // Pairs with onCreate; without removal the global cache keeps calling into this presenter
         // and its view.
         GlobalCommonStockCache.getInstance().removeOnUpdateCommonStockInfoListener(onUpdateCommonStockInfoListener)
+        // Quotes still waiting are dropped here, because the view is going away.
+        handler.removeCallbacksAndMessages(null)
+        isScheduleRefresh = false
+        pendingStocks.clear()
+        isTopIndexesPending = false
     }
 
     fun onCreate() {
@@ -309,6 +346,8 @@
                 view.showSimapleListData(data, isReallRequestData)
                 stocks = mutableListOf()
                 stocks?.addAll(data.getStockList() ?: mutableListOf())
+                // Waiting rows belong to the replaced list.
+                pendingStocks.clear()
                 fhsIndexList = mutableListOf()
                 fhsIndexList?.addAll(data.indexList ?: mutableListOf())
                 subscribeIndexes()
@@ -355,6 +394,8 @@
                 view.showSimapleListData(t, isRefresh)
                 stocks = mutableListOf()
                 stocks?.addAll(t.getStockList() ?: mutableListOf())
+                // Waiting rows belong to the replaced list.
+                pendingStocks.clear()
                 unScribeFDZQStocks()
                 stocks?.apply {
                     for (stock in this) {
@@ -527,30 +568,60 @@
         refreshStockListItem(stockEvent.stock)
     }
 
+    /**
+     * Draws the row at once, or keeps the stock for the next gathered redraw when
+     * quoteRedrawInterval is set.
+     */
     fun refreshStockListItem(stock: Stock?) {
         // A null stock is ignored.
         stock ?: return
-        view.refreshStockQuotation(stock)
-    }
-
-    /**
-     * Coalesces requests so at most one full list redraw is pending, fired 1000 ms after the first
-     * request; later calls in that window are dropped.
+        if (quoteRedrawInterval == 0L) {
+            view.refreshStockQuotation(stock)
+            return
+        }
+        pendingStocks[Pair(stock.market, stock.symbol)] = stock
+        scheduleReRefresh()
+    }
+
+    /**
+     * Coalesces requests so at most one gathered redraw is pending, fired quoteRedrawInterval after
+     * the first request; later calls in that window join it.
      */
     private fun scheduleReRefresh() {
         if (isScheduleRefresh) return
         isScheduleRefresh = true
         handler.postDelayed({
-            view.refreshStockList()
             isScheduleRefresh = false
-        }, 1000L)
-    }
-
+            drawPendingQuotes()
+        }, quoteRedrawInterval)
+    }
+
+    /**
+     * Draws each waiting stock row once, then the top indexes if one of them changed; does nothing
+     * when no quote is waiting.
+     */
+    private fun drawPendingQuotes() {
+        // Copied and cleared first, so a quote arriving during the drawing waits for the next round.
+        val waitingStocks = pendingStocks.values.toList()
+        pendingStocks.clear()
+        for (stock in waitingStocks) {
+            view.refreshStockQuotation(stock)
+        }
+        if (isTopIndexesPending) {
+            isTopIndexesPending = false
+            view.refreshTopIndexes()
+        }
+    }
+
+    /**
+     * Cancels the scheduled redraw and draws the waiting quotes right away, so none of them is lost.
+     */
     private fun resetScheduleRefresh() {
         // A null token removes every pending callback and message on this handler, including a
         // scheduled redraw.
         handler.removeCallbacksAndMessages(null)
         isScheduleRefresh = false
+        drawPendingQuotes()
     }
 
     override fun onUserVisible() {
